When a project's local clone directory already exists but is empty, for example one left behind by an interrupted clone or created ahead of time, the repository lookup tries to open it as a git repository and fails. Empty directories should be cloned into instead.

The three-argument-plus-directory `getOrCreate` chooses between opening and cloning only by `localRepositoryDir.exists()`. A directory that exists but holds nothing therefore goes to `getExisting`, which calls `Git.open` and then asserts several config values. An empty directory has no git metadata, so this path probably throws. Recovery then needs someone to delete the directory by hand, even though nothing in it is worth keeping. Both public entry points end in this method: the project-based one, including a project with an explicit `localRepositoryLocation`, and the subdirectory-plus-URL one.

I keep the existence check and narrow it. A directory that exists and has no entries is treated like a missing one and passed to `createNew`. Plain `git clone` accepts an existing empty target directory, so `Git.clone` should work there without deleting anything first. I don't want to delete and recreate non-empty directories, or fall back to cloning when opening fails. Those would silently discard a clone that points at the wrong remote, and `getExisting` throws on purpose in that case.

For the emptiness check I use `java.io.File.list()` on `dir.value()`, because the only `Filename` operations I can rely on are the ones already used here. `list()` returns null for a path that is a plain file or cannot be read. I treat null as "not empty", so those cases still go to `getExisting` and fail exactly as they do now. A directory with any entry, even a stray file and no `.git`, is also still opened, so nothing a user put there is cloned over. The comment claiming that only existence decides becomes false and has to be rewritten.

Take `local/empty` created as an empty directory before calling `getOrCreate("empty", originUrl)`. Today it goes to `Git.open` on a non-repository and throws. With the change, `list()` gives a zero-length array, so the method clones, and `readme.txt` reads "Hello there\n". A test should pin down exactly that. The existing test still covers the reopen path: the second call finds a non-empty clone, opens it and returns the same root.

@@ -8,6 +8,8 @@
 import im.common.collections.ListEx;
 import im.common.git.Git;
 import im.common.io.Filename;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -38,6 +40,20 @@
 			// again.
 			Git opened = repositories.getOrCreate(project);
 			assertEquals(root.slash("local").slash("cloned").value(), opened.root().value());
+		}
+
+		@Test
+		public void testCloneIntoEmptyDirectory() {
+			Filename root = tempDir().path();
+			Filename origin = root.slash("origin");
+			Git gitOrigin = Git.init(origin);
+			origin.slash("readme.txt").write("Hello there\n");
+			gitOrigin.submitEverything("Added readme file");
+			Repositories repositories = Repositories.create(root.slash("local"));
+			root.slash("local").slash("empty").ensureDirectory();
+
+			Git cloned = repositories.getOrCreate("empty", origin.value());
+			assertEquals("Hello there\n", cloned.root().slash("readme.txt").read());
 		}
 	}
 
@@ -97,11 +113,17 @@
 	}
 
 	public Git getOrCreate(String subdirName, String fetchUrl, String pushUrl, Filename localRepositoryDir) {
-		// Only the directory's existence decides between opening and cloning.
-		if (localRepositoryDir.exists()) {
+		// An existing but empty directory, such as one left behind by an interrupted clone, is
+		// cloned into; any other existing directory is opened.
+		if (localRepositoryDir.exists() && !isEmptyDirectory(localRepositoryDir)) {
 			return getExisting(localRepositoryDir, fetchUrl, pushUrl);
 		}
 		return createNew(localRepositoryDir, fetchUrl, pushUrl);
 	}
 
+	private static boolean isEmptyDirectory(Filename dir) {
+		String[] entries = new File(dir.value()).list();
+		return entries != null && entries.length == 0;
+	}
+
 }
